The BERT result row holds a current delay plus an average, minimum and maximum, but it cannot build them. Every caller has to track samples itself and set all four, and nothing keeps them consistent: a row can carry a minimum above its maximum, or an average outside both. We want the row to accept individual delay measurements and keep the four figures up to date. It should also combine the samples of two rows, and report whether its delay figures agree. The JSON written for the collector must keep exactly the same keys.

Today the four delay values are plain floats named "delay", "delay-avg", "delay-min" and "delay-max" in JSON. Each has an ordinary getter and setter. The comment above them says outright that they are separate settings and that nothing checks delayMin against delayAvg or delayMax. The file header says the same more broadly: nothing is computed here and every value is stored exactly as set.

That is fine for counts handed over whole by the instrument. For delay, though, the figures are derived from a series of measurements. Whoever collects them has to keep a running count and sum, update the minimum and maximum, divide for the mean, and then call four setters. Nothing stops a caller from getting any of that wrong. The collector client then formats all four straight into its value list, so an inconsistent set goes out as is.

I want the row itself to own the arithmetic. The core is a method that takes one delay sample and folds it in. The delay becomes that sample. delayMin and delayMax widen to include it. delayAvg becomes the mean of every sample recorded so far. To compute a correct mean incrementally, the row needs two pieces of state it does not have: how many samples it has seen, and their sum. I hold the sum as a double, not a float. Adding many float samples into a float total drifts, and the average would inherit that drift. The stored average is then the double quotient cast to float.

For example, recording 2.0, 4.0 and 3.0 in turn gives a count of 3 and a sum of 9.0. The row ends with delay 3.0, delayMin 2.0, delayMax 4.0 and delayAvg 3.0. With the present lines, the only way to reach that state is for the caller to compute it and make four setter calls. The same caller could just as easily call setDelayMin(5) and setDelayMax(1), and the row would accept both.

The new state must not leak into the serialized row. The file relies on the rule that an unannotated private field is ignored, so the two new fields stay private and unannotated. The sum gets no accessor at all. The count is worth exposing to Java callers so they can tell a computed average from a directly set one. But a getDelaySampleCount getter would be picked up by bean naming and written as a new key. So I mark it with JsonIgnore from the same codehaus annotation package the file already imports JsonProperty from. That needs one new import.

The other new methods are deliberately not named with get, is or set prefixes, so Jackson does not treat them as properties. These are the one that records a sample, one that resets the statistics, one that merges another row, and one that checks consistency. The wire format therefore keeps exactly the keys it has now.

The interaction with the existing setters needs a clear rule. The setters must keep working exactly as they do, because every current caller and Jackson deserialization go through them. So they do not touch the count or sum. That raises the question of what the first recorded sample does on a row whose delays were only set directly. I make the first sample after a zero count replace all four values, and I reset the sum to zero at that point. Figures put in through setters are treated as not being samples, and they do not leak into min or max. A row read back from JSON arrives with a count of zero for the same reason, and the first sample starts fresh on it too. I document this on each setter, so nobody expects setDelayMin to participate in the running statistics.

Recording takes a finite float. A NaN would make every later comparison false and the average NaN forever. An infinity would pin the maximum or the mean. So I reject both with an IllegalArgumentException naming the value. I do not reject negative samples. Nothing in the row says what range the instrument reports, and guessing would be inventing a rule.

Resetting zeroes the count, the sum and all four delay values, which matches what a new row holds. This lets a workflow clear the statistics between test intervals without rebuilding the row and losing its circuit and DS1 identity.

Merging lets two rows' samples be combined, for instance when measurements of the same DS1 are gathered in pieces. The other row is treated as the later one. The delay takes its current value, the bounds widen to cover both rows, and the count and sum add up. The average is recomputed from the combined sum, not by averaging two averages, which would be wrong whenever the counts differ.

For example, suppose one row recorded 2.0 and 4.0 (count 2, sum 6.0, average 3.0) and another recorded 9.0. Merging the second into the first gives count 3, sum 15.0, delayAvg 5.0, delayMin 2.0, delayMax 9.0 and delay 9.0. A row with no recorded samples contributes nothing, whatever its setters were given. Merging into a row with no samples copies the other row's bounds and starts the sum from zero, just as the first recorded sample does. The other row is only read. A null argument fails with the usual NullPointerException, and merging a row into itself doubles count and sum, which leaves the average unchanged.

The consistency check answers the question the old comment raised. It reports whether delayMin is at most delayAvg, delayAvg is at most delayMax, and delay lies between delayMin and delayMax. Values built only through recordDelaySample always pass. The mean of real samples lies between the smallest and largest, and rounding it to float cannot carry it past bounds that are themselves floats. Merged rows built the same way also pass. An all-zero row passes, which is right for an untouched result. The earlier setMin(5)/setMax(1) example fails. I do not make the setters enforce this. That would change behaviour for existing callers and for rows arriving from JSON in any field order.

Comments need mending in three places. The header no longer holds that nothing is computed, the delay-field comment must say the values can be kept from samples and checked, and each delay setter and the delay getter get a note on how they relate to the samples.

A test should pin down several things. The three-sample sequence above should give the values stated, with a count of 3. A fresh row's first sample should overwrite values previously set directly. NaN and infinity should be rejected without changing the row. After a reset, all four values and the count should be zero. The merge example should give average 5.0, not the 6.0 that averaging two averages would produce. Finally, serializing a row with recorded samples should produce the same key set as before, with no sample count key.

@@ -3,11 +3,14 @@
  * can write or read the row by hyphenated keys. Most keys are named by annotations on the fields;
  * the four CRC and two AIS values are named on their getters instead, because those fields carry
  * no annotation. Boolean accessors use the get prefix rather than is, which Jackson accepts when
- * naming properties. Nothing is computed here: counts, rates and delays are stored exactly as set,
- * and unset values stay zero, false or null.
+ * naming properties. Counts and rates are stored exactly as set, and unset values stay zero, false
+ * or null. The four delay values can likewise be set directly, or kept from individual delay
+ * samples, in which case the row computes their minimum, maximum and mean itself; the sample
+ * count and sum behind those figures are never written to or read from JSON.
  */
 package jdsu.vts.shared.transferobjects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -132,8 +135,10 @@
     private long crcSevErrSec;
 
     /**
-     * The four delay values are separate settings; nothing here checks that delayMin is at most
-     * delayAvg or delayMax.
+     * The four delay values can be set one by one, or kept by recordDelaySample, which updates all
+     * four from one measured sample at a time so that delayMin, delayAvg and delayMax agree. The
+     * setters do not check the values they are given; hasConsistentDelays reports whether the four
+     * agree.
      */
     @JsonProperty("delay")
     private float delay;
@@ -146,6 +151,19 @@
 
     @JsonProperty("delay-max")
     private float delayMax;
+
+    /**
+     * How many samples recordDelaySample and mergeDelayStatistics have folded into the delay
+     * values. It carries no annotation and its getter is ignored, so it never reaches JSON and a
+     * row read back from the collector starts at zero.
+     */
+    private long delaySampleCount;
+
+    /**
+     * Sum of the recorded samples, held as a double so the average does not drift as samples
+     * accumulate in float precision.
+     */
+    private double delaySampleSum;
 
     @JsonProperty("test-name")
     private String testName;
@@ -440,10 +458,17 @@
         this.crcSevErrSec = crcSevErrSec;
     }
 
+    /**
+     * Returns the current delay: the value last set, or the last sample recorded.
+     */
     public float getDelay() {
         return delay;
     }
 
+    /**
+     * Sets the current delay only; the recorded samples and the average, minimum and maximum are
+     * left as they are.
+     */
     public void setDelay(float delay) {
         this.delay = delay;
     }
@@ -452,6 +477,10 @@
         return delayAvg;
     }
 
+    /**
+     * Sets the average directly. The recorded samples are not changed, so the next recorded sample
+     * recomputes the average from them and overwrites this value.
+     */
     public void setDelayAvg(float delayAvg) {
         this.delayAvg = delayAvg;
     }
@@ -460,6 +489,9 @@
         return delayMin;
     }
 
+    /**
+     * Sets the minimum directly, without checking it against the average or maximum.
+     */
     public void setDelayMin(float delayMin) {
         this.delayMin = delayMin;
     }
@@ -468,10 +500,101 @@
         return delayMax;
     }
 
+    /**
+     * Sets the maximum directly, without checking it against the average or minimum.
+     */
     public void setDelayMax(float delayMax) {
         this.delayMax = delayMax;
     }
 
+    /**
+     * Folds one measured delay into the row: delay becomes the sample, delayMin and delayMax widen
+     * to include it, and delayAvg becomes the mean of every sample recorded since the last reset.
+     * The first sample on a row with no recorded samples, including a row whose delays were only
+     * ever set directly or read from JSON, replaces all four values, so figures put in through
+     * the setters are not counted as samples.
+     *
+     * @param sample the measured delay
+     * @throws IllegalArgumentException if the sample is NaN or infinite, which would otherwise
+     *             spoil the average and the bounds for every later sample
+     */
+    public void recordDelaySample(float sample) {
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            throw new IllegalArgumentException("Delay sample must be a finite number: " + sample);
+        }
+        if (delaySampleCount == 0) {
+            delayMin = sample;
+            delayMax = sample;
+            delaySampleSum = 0;
+        } else {
+            delayMin = Math.min(delayMin, sample);
+            delayMax = Math.max(delayMax, sample);
+        }
+        delaySampleCount++;
+        delaySampleSum += sample;
+        delayAvg = (float) (delaySampleSum / delaySampleCount);
+        delay = sample;
+    }
+
+    /**
+     * Returns how many samples have been folded into the delay values since the last reset. It is
+     * ignored by Jackson, so the collector's columns are unchanged.
+     */
+    @JsonIgnore
+    public long getDelaySampleCount() {
+        return delaySampleCount;
+    }
+
+    /**
+     * Forgets the recorded samples and zeroes all four delay values, as on a new row.
+     */
+    public void resetDelayStatistics() {
+        delaySampleCount = 0;
+        delaySampleSum = 0;
+        delay = 0;
+        delayAvg = 0;
+        delayMin = 0;
+        delayMax = 0;
+    }
+
+    /**
+     * Combines the delay samples of another row into this one, as if every sample recorded there
+     * had been recorded here after this row's own. delay takes the other row's value, the bounds
+     * widen to cover both rows, and delayAvg becomes the mean over both sets of samples rather than
+     * the mean of the two averages. A row with no recorded samples contributes nothing, whatever
+     * its delay values were set to.
+     *
+     * @param other the row whose samples are folded in; it is left unchanged
+     */
+    public void mergeDelayStatistics(L1BertTestResults other) {
+        if (other.delaySampleCount == 0) {
+            return;
+        }
+        if (delaySampleCount == 0) {
+            delayMin = other.delayMin;
+            delayMax = other.delayMax;
+            delaySampleSum = 0;
+        } else {
+            delayMin = Math.min(delayMin, other.delayMin);
+            delayMax = Math.max(delayMax, other.delayMax);
+        }
+        delaySampleCount += other.delaySampleCount;
+        delaySampleSum += other.delaySampleSum;
+        delayAvg = (float) (delaySampleSum / delaySampleCount);
+        delay = other.delay;
+    }
+
+    /**
+     * Reports whether the four delay values agree: delayMin is at most delayAvg, delayAvg is at
+     * most delayMax, and delay lies between delayMin and delayMax. Values kept only through
+     * recordDelaySample, on this row and on any row merged into it, always agree; values put in
+     * through the setters or read from JSON may not. All four at zero count as consistent.
+     */
+    public boolean hasConsistentDelays() {
+        return delayMin <= delayAvg && delayAvg <= delayMax
+                && delayMin <= delay && delay <= delayMax;
+    }
+
     public String getTestName() {
         return testName;
     }
